In landscape on a phone with a notch or punch-hole at the side, settings screens lay their content under the cutout. The insets handling pads the sides only for the navigation bar. The cutout is considered only for the top edge. When the notch sits on the side opposite the navigation bar, that side gets no padding, so list text and controls can be clipped.

Screens built on this base activity should be able to opt in to keeping their content clear of side cutouts. Screens that do not opt in should look exactly as they do now.

The insets listener installed by `setupWindowInsets(View, boolean)` reads three inset sets: status bars, display cutout and navigation bars. The cutout set is used in one place only. The top padding is the larger of the status bar top and the cutout top. Left and right padding come straight from `navigationBars.left` and `navigationBars.right`. In portrait that is enough, because a notch sits at the top. In landscape the cutout moves to a side edge. The navigation bar usually sits at one side, and depending on rotation it may be the other side from the notch. The cutout's own side inset is then ignored, and content draws under it.

Here is a concrete case. Landscape, navigation bar on the right with insets 0/0/126/0, cutout on the left with left inset 80. Today the view gets left 0 and right 126, and the first 80 pixels of the left edge are under the notch. If the cutout side insets are also taken into account, left becomes max(0, 80) = 80 and right becomes max(126, 0) = 126. A second case is the notch on the same side as the navigation bar, say right 126 and cutout right 80. The result is right 126 either way, because the larger value wins.

One way to offer this is another parameter on `setupWindowInsets`, as was done with `navigationBar`. That does not work well here. `onPostCreate` is final and always installs the listener on the decor view through the one-argument overload. A subclass that calls a three-argument version in its own `onCreate` would have its listener replaced when `onPostCreate` runs, because `ViewCompat.setOnApplyWindowInsetsListener` keeps only one listener per view. A subclass could call it again later, but that depends on lifecycle ordering and invites mistakes. An overridable hook that the listener consults on each dispatch fits better. Every path that installs the listener honours it, including the final `onPostCreate`.

So I add a protected `padForDisplayCutoutSides()` that returns false by default. Inside the listener I start `leftPadding` and `rightPadding` from the navigation bar insets. When the hook returns true, I raise each to the cutout's left and right insets with `Math.max`, the same way the top already combines status bar and cutout. The call goes through the enclosing activity instance from the anonymous listener. That resolves to the subclass override, and it is re-evaluated on every insets pass, such as after a rotation.

The default keeps existing behaviour unchanged. With the hook returning false, left and right are exactly `navigationBars.left` and `navigationBars.right`, as today. Top and bottom logic is untouched, and the `navigationBar` flag still decides the bottom. Subclasses such as the H5 game browser and the drawer category settings screen get the same padding as before unless they override the hook. I do not apply the cutout to the bottom. A caller passing false for `navigationBar` is deliberately letting content reach the bottom edge, and folding a cutout in there would quietly change what that flag means.

The toolbar container needs no change. It only receives top padding, and it sits inside the padded view, so it inherits the side offsets. The insets are still returned unconsumed, so child views see the same insets as before.

Comments need care. The doc on `setupWindowInsets(View, boolean)` says left and right take the navigation bar insets. That becomes incomplete, so I extend it to describe the opt-in and add the landscape example. The class header comment lists what the base activity does, so it gets a sentence about the hook. The new method gets its own doc explaining when a subclass would return true.

A test should drive the listener with synthetic `WindowInsetsCompat` values. With the default hook, nav right 126 and cutout left 80 should give padding (0, top, 126, bottom). With a subclass returning true, the same insets should give (80, top, 126, bottom). When the cutout and navigation bar share the right side with 80 and 126, the right padding should be 126 in both modes. Top and bottom values should match between the two modes for identical input. A toolbar container present should still receive only top padding.

@@ -3,7 +3,8 @@
  * onCreate applies the theme and registers a receiver for "action_theme_color_change" that
  * recolors the toolbar until onDestroy unregisters it. onPostCreate runs after onCreate, finds the
  * toolbar views and installs an insets listener on the decor view. mThemeColor is re-read from
- * ThemeColorProvider each time colors are applied.
+ * ThemeColorProvider each time colors are applied. Subclasses may opt in to side padding for
+ * display cutouts by overriding padForDisplayCutoutSides.
  */
 package com.quadevia.launcher.setting;
 
@@ -102,6 +103,16 @@
     }
 
     /**
+     * Whether the left and right padding should also clear a display cutout, as on a phone held in
+     * landscape with the notch at a side edge. Off by default, so only the navigation bar insets
+     * pad the sides. Subclasses whose content must not sit under the cutout return true. It is
+     * read on every insets pass, so the answer may change at runtime.
+     */
+    protected boolean padForDisplayCutoutSides() {
+        return false;
+    }
+
+    /**
      * Pads for the navigation bar at the bottom as well.
      */
     public void setupWindowInsets(View view) {
@@ -110,9 +121,12 @@
 
     /**
      * Pads the view so its content clears the system bars; a null view is ignored. Left and right
-     * take the navigation bar insets, and bottom takes them only when navigationBar is true. Top
-     * takes the larger of the status bar and cutout top insets. Example: status top 63, cutout top
-     * 80 and nav bottom 126 give top 80 and bottom 126, or bottom 0 when navigationBar is false.
+     * take the navigation bar insets, or the larger of those and the cutout side insets when
+     * padForDisplayCutoutSides returns true. Bottom takes the navigation bar inset only when
+     * navigationBar is true. Top takes the larger of the status bar and cutout top insets.
+     * Example: status top 63, cutout top 80 and nav bottom 126 give top 80 and bottom 126, or
+     * bottom 0 when navigationBar is false. In landscape, nav right 126 and cutout left 80 give
+     * left 0 and right 126, or left 80 and right 126 with cutout side padding enabled.
      */
     public void setupWindowInsets(View view, final boolean navigationBar) {
         if (view != null) {
@@ -125,6 +139,14 @@
                     Insets navigationBars = insetsSet.getInsets(2);
                     int topPadding = 0;
                     int bottomPadding = navigationBar ? navigationBars.bottom : 0;
+                    int leftPadding = navigationBars.left;
+                    int rightPadding = navigationBars.right;
+                    if (padForDisplayCutoutSides()) {
+                        // a notch at a side edge in landscape is not covered by the navigation
+                        // bar insets, so the larger of the two wins on each side
+                        leftPadding = Math.max(leftPadding, displayCutout.left);
+                        rightPadding = Math.max(rightPadding, displayCutout.right);
+                    }
                     int max = Math.max(statusBars.top, displayCutout.top);
                     // the toolbar container, when present, takes the top inset instead of the view
                     if (toolbarContainer != null) {
@@ -132,7 +154,7 @@
                     } else {
                         topPadding = max;
                     }
-                    view.setPadding(navigationBars.left, topPadding, navigationBars.right, bottomPadding);
+                    view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
                     // The insets are returned as received, not consumed, so child views still get
                     // them.
                     return insetsHolder;
